Connectivity is tested only at the moment someone asks for it. If the device is offline then, the state stays at no connectivity until another check is requested, even after the network has returned, so an offline screen cannot recover by itself.

Let a screen ask for the connection to be tested repeatedly while the device is offline, at an interval it can choose, with a sensible default. A non-positive interval should be rejected. Once the device is online, the session should be checked once and the repetition should end. A screen must also be able to stop it early. One-time checks must keep reporting what they report today.

`checkNetworkStatus` is a one-shot operation. It asks `NetworkStatusHelper.isConnected(context)` once, then either starts `checkCurrentSession()` or sets `_uiState` to `NetworkState.NoConnectivity`. In the offline branch nothing is scheduled, so that value remains until somebody calls the method again. `NoConnectivityActivity` calls `checkNetworkStatus(this)`, and a screen about missing connectivity is exactly where an automatic recovery is useful.

I want a second entry point, `watchNetworkStatus`, that performs the same test and, while the answer is offline, waits and tests again. Registering a system network callback would react faster, but it brings registration and unregistration to manage, and its idea of being connected could differ from the one in `NetworkStatusHelper`. Repeating the existing test keeps a single definition of connected. The cost is a delay of up to one interval, which I accept with a default of 5000 milliseconds.

Both entry points need the same decision, and the watch also needs its outcome to know when to finish. I therefore move the branch into a private `publishNetworkStatus`, which returns whether the device is connected. I don't make `checkNetworkStatus` itself return a Boolean, because its signature is public and callers have no need for the value: they read `uiState`. The state it publishes stays the same in both branches.

Suppose the device is offline at time 0 and the network returns 12 seconds later. Today, one call to `checkNetworkStatus` at time 0 publishes `NoConnectivity`, and the state is still that at 15 seconds and beyond unless there is another call. With `watchNetworkStatus` and the default interval, the tests fall at roughly 0, 5, 10 and 15 seconds. The first three publish `NoConnectivity`, and the fourth starts the session check, whose result arrives as `HasConnectivity`. If the device is online at time 0, the first test starts the session check and the loop never reaches `delay`.

The loop runs in `viewModelScope`, so it is cancelled when the view model is cleared, and `delay` is a cancellation point. It can outlive the activity that started it, for instance across a configuration change, so it must hold `context.applicationContext` and not the activity. A screen in the background should not keep polling either, which is why `stopWatching` is public and the KDoc tells callers to use it when the screen is no longer visible. That scope runs on the main thread, so the header comment, which places the connection test on the caller's thread, has to distinguish a single check from a watch.

Overlapping requests need a rule. Starting a watch cancels the previous one through `watchJob`, so two loops never run together. A manual `checkNetworkStatus` during a watch is also possible, for example from a retry button. If it finds the device online, it starts the session check itself, and the next turn of the watch would start a second one, so the manual check ends the watch in that case. If it finds the device offline, the watch carries on. `stopWatching` only cancels the repetition: a session check already started runs to its end and still publishes its result.

The interval needs a guard. With 0 or a negative value, `delay` returns immediately, and an offline device would keep the main thread in a tight loop. `require(intervalMillis > 0)` turns that into an `IllegalArgumentException` at the call, before any running watch is replaced.

Tests should use a test main dispatcher with virtual time and a controlled answer from `NetworkStatusHelper`. They should pin down that an offline watch tests again after each interval, that it starts the session check exactly once when the answer turns to online, and that no test follows `stopWatching`. They should also cover a second watch replacing the first, a successful manual check ending the watch, and an interval of 0 being rejected. For `checkNetworkStatus` without a watch, one offline call should still mean one test and one `NoConnectivity`.

@@ -1,7 +1,8 @@
 /*
  * Reports device connectivity and, when online, auth-session validity through a StateFlow of
- * NetworkState. The connection test runs on the caller's thread. The session refresh and validity
- * check run in a coroutine, whose result is published as HasConnectivity.
+ * NetworkState. A single check tests the connection on the caller's thread; a watch repeats the
+ * test on the main thread until the device is online. The session refresh and validity check run
+ * in a coroutine, whose result is published as HasConnectivity.
  */
 package com.cyvitia.app.v2.viewmodel
 
@@ -15,6 +16,8 @@
 import com.cyvitia.app.v2.tracking.TrackType
 import com.cyvitia.common.util.helper.NetworkStatusHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,8 @@
 
     private val _uiState = MutableStateFlow<NetworkState>(NetworkState.Idle)
     val uiState: StateFlow<NetworkState> get() = _uiState.asStateFlow()
+
+    private var watchJob: Job? = null
 
     private fun checkCurrentSession() {
         // The session calls run on Dispatchers.IO, and MutableStateFlow.update is thread-safe, so
@@ -59,12 +64,46 @@
      * Checks whether the device is connected.
      * If connected, checks the current session;
      * otherwise reports no connectivity.
+     * A running watch ends if the device is connected.
      * */
     fun checkNetworkStatus(context: Context) {
-        if (NetworkStatusHelper.isConnected(context)) {
+        if (publishNetworkStatus(context)) stopWatching()
+    }
+
+    /**
+     * Checks the network status now and, while the device is offline, again every
+     * [intervalMillis]. Ends after the first check that finds the device connected.
+     * A new watch replaces the running one. Call [stopWatching] when the screen is hidden.
+     * */
+    fun watchNetworkStatus(context: Context, intervalMillis: Long = DEFAULT_WATCH_INTERVAL) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        // The watch can outlive the calling activity, so it must not hold on to it.
+        val appContext = context.applicationContext
+        stopWatching()
+        watchJob = viewModelScope.launch {
+            while (!publishNetworkStatus(appContext)) {
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Ends the running watch, if any. A session check already started still reports. */
+    fun stopWatching() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    private fun publishNetworkStatus(context: Context): Boolean {
+        val isConnected = NetworkStatusHelper.isConnected(context)
+        if (isConnected) {
             checkCurrentSession()
         } else {
             _uiState.update { NetworkState.NoConnectivity }
         }
+        return isConnected
+    }
+
+    private companion object {
+        const val DEFAULT_WATCH_INTERVAL = 5_000L
     }
 }
